A flow line can only be closed because it runs out of room. Its check for whether a candidate view still fits looks at the line's length and nothing else. A line of small children therefore keeps taking views until the space is used up. There is no way to ask for "at most N items per line", which grid-like tag rows and button bars often need.

A line should optionally accept a maximum number of children. Once that count is reached, the fit check should reject further candidates. Lines created without a limit must behave exactly as they do today.

Today `FlowLine` decides whether a candidate belongs on the line in `canFit`. That method picks the candidate's measured width or height according to `layoutConfig.getOrientation()` and returns `length + childLength <= maxLength`. The number of views already in `views` never enters the decision. The only way a line ends is by filling its main-axis length. If a layout wants a fixed number of items per row, whatever their size, it has to count children itself outside the line, even though the line already holds the list that would answer the question.

I want the limit to live on the line, next to the length limit, because both are properties the line is built with. The line already takes `maxLength` as a final constructor argument, so a final `maxViews` set in the same place fits the class. I add a three-argument constructor `FlowLine(int maxLength, int maxViews, LayoutConfiguration layoutConfig)`. The existing two-argument constructor delegates to it with 0. Code that builds lines today, most likely the flow layout's measuring pass, keeps compiling and gets an unlimited line. A negative count makes no sense, so the new constructor throws `IllegalArgumentException`. Accepting it silently would produce a line that either never or always reports itself full, depending on how the comparison is read.

I considered enforcing the limit inside `addView` instead. I decided against it. `addView` updates `length`, `lastLength`, `maxExtent` and `maxMargin` as it records a view, and callers use it after they have already decided where a view goes. The layout probably also relies on being able to put a view onto an empty line even when `canFit` says no, for a child wider than the whole line. Throwing or ignoring in `addView` would break that path. `canFit` is the gate the layout consults, so the count check belongs there. It runs first, because a full line should refuse a candidate regardless of how small it is.

So that the layout, or anything else, can ask the line directly, I add `isFull()`, which is true only when `maxViews > 0` and `views.size() >= maxViews`. I also add `getMaxViews()` so the configured value can be read back. `canFit` calls `isFull()` rather than repeating the condition, so the two cannot drift apart.

The class header comment says `canFit` tests the measured size against `maxLength`. That remains true but no longer describes the whole check, so I extend it to mention the optional count limit that is checked first. The inline comment in `canFit` about only the measured size being compared still holds for the length part and stays.

Take a line with `maxLength` 100 and `maxViews` 2. Two views have been added, each with length 30 and no spacing, so `length` is 60. A candidate measuring 20 would give 60 + 20 = 80 ≤ 100, so `canFit` returns true under the current code. With the limit, `views.size()` is 2, which is ≥ 2, so `isFull()` is true and `canFit` returns false before any length arithmetic. The same line built through the old constructor has `maxViews` 0. `isFull()` is then false, and the answer is still true from the 80 ≤ 100 comparison, exactly as now.

On the edge cases: with `maxViews` 1, an empty line has `views.size()` 0, so the first candidate passes the count check and is judged on length alone. Every later candidate is rejected, which gives one item per line. A limit of 0 means unlimited rather than "accept nothing". That keeps the delegating constructor's default meaningful and avoids a line that could never accept a child. Because `addView(int, View)` is unchanged, the count can still exceed `maxViews` if a caller inserts directly. `isFull()` uses `>=` so it keeps reporting full in that case.

A test should pin down several things. Both constructors produce identical `canFit` results when no limit is given. A line with limit N rejects the N+1th small candidate while still accepting by length. The limit of 1 accepts only the first view. A negative limit throws. `isFull()` flips exactly when the view count reaches the limit.

@@ -1,8 +1,9 @@
 /*
  * Collects the child views of one line of a flow layout, tracking the running length along the
  * main axis and the largest cross-axis thickness. addView reads sizes from
- * FlowLayout.LayoutParams, while canFit tests a candidate's measured width or height, chosen by
- * orientation, against maxLength. setLastLength and setMaxExtent shift stored positions while
+ * FlowLayout.LayoutParams, while canFit first checks an optional limit on the number of views
+ * (maxViews, 0 meaning unlimited) and then tests a candidate's measured width or height, chosen
+ * by orientation, against maxLength. setLastLength and setMaxExtent shift stored positions while
  * keeping the trailing length and the extent-minus-margin difference.
  */
 package ru.rentavex.view;
@@ -23,10 +24,23 @@
     private int maxExtent;
     private int maxMargin;
     private final int maxLength;
+    private final int maxViews;
     private final LayoutConfiguration layoutConfig;
 
     public FlowLine(int maxLength, LayoutConfiguration layoutConfig) {
+        this(maxLength, 0, layoutConfig);
+    }
+
+    /**
+     * Creates a line that accepts at most maxViews children through canFit. A value of 0 means
+     * the number of children is not limited and only maxLength decides.
+     */
+    public FlowLine(int maxLength, int maxViews, LayoutConfiguration layoutConfig) {
+        if (maxViews < 0) {
+            throw new IllegalArgumentException("maxViews must not be negative: " + maxViews);
+        }
         this.maxLength = maxLength;
+        this.maxViews = maxViews;
         this.layoutConfig = layoutConfig;
     }
 
@@ -56,6 +70,10 @@
     }
 
     public boolean canFit(View view) {
+        // A line that already holds maxViews children takes no more, however small the candidate.
+        if (isFull()) {
+            return false;
+        }
         int childLength;
         if (layoutConfig.getOrientation() == LinearLayout.HORIZONTAL) {
             childLength = view.getMeasuredWidth();
@@ -94,6 +112,14 @@
         return views;
     }
 
+    public int getMaxViews() {
+        return maxViews;
+    }
+
+    public boolean isFull() {
+        return maxViews > 0 && views.size() >= maxViews;
+    }
+
     public void setMaxExtent(int newExtent) {
         // With maxExtent 20 and maxMargin 5 the difference is 15, so setMaxExtent(30) makes
         // maxMargin 15.
